The update dialog closes the moment the user taps confirm, so whatever the callback starts, typically a download, runs with nothing on screen. Callers should be able to ask for the dialog to stay open after the tap and report a percentage that appears on the confirm button, held within 0 to 100. While a percentage is showing, including 0% straight after the tap, the button must not accept another tap. Callers also need to restore the normal label so the user can retry after a failure. A kept-open dialog is closed by the caller. Dialogs that don't ask for this behave as today.

The click handler for the confirm button does two things in a row: it calls handCommonDoubleOk on the callback and then calls dismiss. There is no condition between them, so the dialog always goes away on the first tap. For a plain notice that is right. For an update it is awkward, because the tap is most likely the start of a download, and the one piece of UI that could tell the user about it disappears just as the work begins.

The back key and outside taps are already disabled by setCancelable(false), so the dialog is clearly meant to hold the user until they confirm. After the confirm there is nothing left to hold them. If the download then fails, the user has no button to press again, and the caller has to show a dialog again. What is missing is a way to keep this one on screen, say how far the work has got, and put the button back when the work stops.

The staying open has to be opt-in. AppVersionUtils constructs an UpdateDialog and keeps it in a public field, and it presumably relies on the dialog closing itself. If I changed the default, a caller that never calls dismiss would leave the user stuck behind a dialog that the back key cannot close. So a flag, keepOpenOnOk, starts false, and a setter turns it on. I prefer a setter to another constructor parameter: the constructors already take a long row of strings, and one more boolean at the end would be hard to read at the call site.

For the progress itself I use the confirm button rather than a progress bar. A bar would need a new view in the layout, which is a separate resource, and it would raise the question of what the button does meanwhile. The button text is already set from code with okStr, so replacing it with a percentage needs no layout work, and it shows at the same spot that the tap was accepted.

I hold the state in one int, progress, with NO_PROGRESS as -1 meaning that the ordinary label is showing. A single private method, refreshOk, turns that state into text and enabled state. onCreate calls it where it now calls setText directly, so a dialog with no progress still gets okStr, and the button is enabled. Keeping both outcomes in one method means the label and the lock cannot drift apart.

Timing matters because the views are only filled in when the dialog is first shown. A caller may set a percentage after constructing the dialog and before showing it. At that point the button field is still null, so refreshOk returns early, and the stored value is picked up when onCreate runs. Without that check the early call would crash. The other threading concern is the caller's: download callbacks often arrive on a worker thread, and a view must be touched from the main thread, so the method comments say so.

Double taps become a real risk once the dialog stays. Today dismiss follows the callback at once, which leaves little room for a second tap. With the dialog kept open, two quick taps could start two downloads before the first percentage arrives. I therefore set progress to 0 in the handler before calling the callback. The order is deliberate: if the callback finds it cannot start, it can call clearProgress straight away and the button is usable again. Locking after the callback would overwrite that.

Take a dialog whose okStr is "Update". Under the present lines a tap runs the callback and the dialog is gone, so a later report of 40 has nowhere to go. With keepOpenOnOk set, the tap turns the label into "0%" and disables the button, setProgress(40) makes it "40%", and clearProgress brings back "Update" and enables it. A report of 130 is shown as "100%" and one of -5 as "0%". The clamping also stops a stray -1 from being mistaken for NO_PROGRESS, which would unlock the button in the middle of a download.

Closing a kept-open dialog is left to the caller, who knows when the work is done; reaching 100 does not dismiss it, since an install step may still follow. A stored percentage also survives dismiss, so a caller who shows the same instance again should call clearProgress first. Two existing comments say that the confirm button is the only way out, and both would become misleading, so they need to mention the kept-open case.

A test should pin down the default first: one tap, one callback, dialog dismissed. Then with keepOpenOnOk set: one tap leaves the dialog showing with "0%" and a disabled button, a second tap does not reach the callback, and clearProgress restores the label and lets a tap through again. Two smaller cases are worth having: a percentage set before show appears once the dialog is up, and clearProgress called from inside the callback leaves the button enabled.

@@ -2,7 +2,9 @@
  * Shows a title, an HTML-formatted message and a single confirm button, and reports the confirm
  * tap to a CommonDoubleFace callback. The constructors only store the strings and the callback.
  * The views are inflated and filled in onCreate, which runs when the dialog is first shown. The
- * dialog ignores the back key, so the confirm button is the only way out.
+ * dialog ignores the back key, so the confirm button is the only way out. A caller can ask for the
+ * dialog to stay open after the tap and show progress on the button. It must then dismiss the
+ * dialog itself.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
@@ -58,6 +60,10 @@
     private String contentStr;
     private String cancelStr;
     private String okStr;
+    // Value of progress while the confirm button shows its normal label.
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
+    private boolean keepOpenOnOk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.update_dialog_layout);
         // With cancelable off, neither the back key nor an outside tap closes the dialog. Only the
-        // confirm handler dismisses it.
+        // confirm handler dismisses it, or the caller if the dialog is kept open after the tap.
         setCancelable(false);
         title = (TextView) findViewById(R.id.title_commonDoubleDialog);
         content = (TextView) findViewById(R.id.content_commonDoubleDialog);
@@ -90,17 +96,64 @@
             content.setText(Html.fromHtml(contentStr));
         }
 
-        ok.setText(okStr);
+        refreshOk();
+    }
+
+    /**
+     * With true, a confirm tap no longer closes the dialog. The button is locked at 0% instead, and
+     * the caller has to dismiss the dialog when its work is done.
+     */
+    public void setKeepOpenOnOk(boolean keepOpenOnOk) {
+        this.keepOpenOnOk = keepOpenOnOk;
+    }
+
+    /**
+     * Shows a percentage on the confirm button and locks it. Values outside 0 to 100 are clamped.
+     * May be called before the dialog is shown. Call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        refreshOk();
+    }
+
+    /**
+     * Puts the normal label back and unlocks the confirm button, for example to allow a retry.
+     * Call it on the main thread.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        refreshOk();
+    }
+
+    private void refreshOk() {
+        // The button does not exist before onCreate, which calls this again.
+        if (ok == null) {
+            return;
+        }
+        if (progress == NO_PROGRESS) {
+            ok.setText(okStr);
+            ok.setEnabled(true);
+        } else {
+            ok.setText(progress + "%");
+            ok.setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_commonDoubleDialog:
+                // Locked before the callback, so that a second tap is not reported and the callback
+                // can still unlock the button with clearProgress.
+                if (keepOpenOnOk) {
+                    setProgress(0);
+                }
                 // The callback runs before dismiss, so the dialog is still showing when it runs.
                 // It is called without a null check, so commonDoubleFace must be non-null.
                 commonDoubleFace.handCommonDoubleOk();
-                dismiss();
+                if (!keepOpenOnOk) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
